The two print overloads each carry their own copy of the same try/catch around running the printer job and turning a PrinterException into false. Running the job should be handled in one place, so that both overloads behave identically and stay that way when either is touched.

Both print(Pageable) and print(Printable) check their argument and then hand it to the shared PrinterJob, with setPageable in one and setPrintable in the other. After that they do exactly the same thing. They call pj.print() inside a try, set rcode to true on success, and set it to false when a PrinterException is caught. Only the Pageable variant explains why the job runs without a dialog. The Printable variant repeats the logic with no comment. That is how the two copies can quietly drift apart.

I want one private method that runs the job and reports success as a boolean. Each overload keeps its own guard and its own setter and then assigns the result of that method to rcode. I considered merging the two overloads into a single method that takes a callback for the setter step. That would be heavier than the duplication it removes. The differing part is a single line, so only the shared tail should move. The comment about printing without a dialog to the job's current printer belongs with the code that calls pj.print(), so it moves into the helper's javadoc. The helper is private, so callers, including the stub that constructs this service, see no new surface.

Behaviour must not change. The helper catches only PrinterException, so a runtime exception thrown from pj.print() still propagates out of both overloads. The comment in print(Pageable) that says so stays true. The null checks on pj and the argument stay in the callers, so a null document or painter still returns false without touching the job. The helper relies on the callers having checked pj first, and both do.

Take a Printable whose print method throws a PrinterException. Today print(painter) catches it in its own block and returns false. With the helper, runJob catches it and returns false, and that value becomes rcode. A Pageable that prints cleanly returns true either way. A test should pin down true on success, false on a PrinterException, false for null input, and propagation of a runtime exception, for both overloads.

@@ -81,14 +81,7 @@
         boolean rcode = false;
         if (pj != null && document != null) {
             pj.setPageable(document);
-            try {
-                // print is called with no print dialog, so output goes to the job's current
-                // printer.
-                pj.print();
-                rcode = true;
-            } catch (PrinterException pe) {
-                rcode = false;
-            }
+            rcode = runJob();
         }
         return rcode;
     }
@@ -100,13 +93,22 @@
         boolean rcode = false;
         if (pj != null && painter != null) {
             pj.setPrintable(painter);
-            try {
-                pj.print();
-                rcode = true;
-            } catch (PrinterException pe) {
-                rcode = false;
-            }
+            rcode = runJob();
         }
         return rcode;
     }
+
+    /**
+     * Runs the shared job with no print dialog, so output goes to the job's current printer.
+     * Only PrinterException is caught; runtime exceptions from print propagate.
+     * @return true if printed, false if the job failed with a PrinterException
+     */
+    private boolean runJob() {
+        try {
+            pj.print();
+            return true;
+        } catch (PrinterException pe) {
+            return false;
+        }
+    }
 }
